The stream card decides whether enough of it is on screen to start playing by a fixed rule: no more than a third of its height may be hidden at the top, and at least a third must be visible. A host that wants playback only when the card is fully in view, or wants it to start earlier, cannot ask for that. Let the host set both limits per card, as shares of the card's height from 0 to 1, and reject values outside that range. Cards whose host sets nothing must decide exactly as they do today.

fitAutoPlay reads the measured height of the card and a visible rect, then compares two things with height / 3. The first is the top of the rect, which says how much is scrolled off above. The second is the span from top to bottom, which says how much is showing. Both comparisons use the same literal third, so the rule is part of the method and no host can influence it.

One third is a reasonable default but not a neutral one. A page that shows one large video at a time may want playback only when the whole card is in view, while a denser list may prefer to start a card that is still half hidden. The item view already configures its card through setMediaData and setAutoListener, so a setter on the card is the natural place for this choice too. It also lets two lists with different needs use the same class.

I keep two separate values, because the two comparisons answer different questions. The top limit matters when the card is leaving at the upper edge, and the span limit also catches a card that has barely entered from below. A single value would have to be read as "may be hidden" in one check and "must be visible" in the other, so raising it would loosen the first check and tighten the second. With two values, setAutoPlayLimits(0f, 1f) means nothing hidden at the top and a full card height showing.

Take a height of 900 and a rect from 200 to 900. Today the third is 300, the top of 200 is not over it, the span of 700 is not under it, and the method returns true. With the default limits the new lines compute 300 for both and also return true. After setAutoPlayLimits(0f, 1f) the limits become 0 and 900, so the top of 200 fails the first check and the result is false. A rect from 0 to 900 still passes, because the span equals the limit and the comparison is strict.

The looser direction works the same way. A rect from 400 to 900 at the same height is refused today because 400 is over 300. With limits of 0.5f and 0.25f the thresholds are 450 and 225, so neither the top of 400 nor the span of 500 is refused, and the card may play.

The default must not shift any existing decision, and moving from integer division to a Float share could do that through rounding. The Float nearest to a third is slightly above it, so for a height divisible by three the product never falls below the exact third, and toInt() gives the same whole number as height / 3. For other heights the remainder leaves plenty of room: 1000 gives 333 both ways. Truncating with toInt() instead of rounding to the nearest pixel is what keeps the two in step, since a height of 500 would otherwise give 167 instead of 166.

A value below 0 or above 1 has no meaning as a share of the height, and a minimum above 1 could quietly stop a card from ever playing. I therefore reject such values with require, which throws IllegalArgumentException, and I check both arguments before storing either, so a bad call leaves the earlier limits intact. NaN fails the range test as well. The checks for an empty span and a zero height stay in front, so even a minimum of 0f does not let an invisible card play. The setter only stores the values, and the next call of fitAutoPlay uses them.

The rect belongs to the grandparent while the height belongs to the card, so the span can include other content of the item. That is already so today, but it matters more with a strict minimum, and the setter's comment should say it. Tests should pin down that untouched cards agree with height / 3 over a range of heights, including ones not divisible by three. They should also cover the strict and loose examples above, a span exactly at the limit, and a rejected call that leaves the previous limits in force.

@@ -43,6 +43,16 @@
 
     private var mFrom = 0
 
+    /**
+     * Limits for fitAutoPlay, both as a share of the measured height of this card.
+     */
+    private var mMaxHiddenTop = DEFAULT_AUTO_PLAY_SHARE
+    private var mMinVisible = DEFAULT_AUTO_PLAY_SHARE
+
+    companion object {
+        private const val DEFAULT_AUTO_PLAY_SHARE = 1f / 3
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -78,6 +88,19 @@
 
     fun setFrom(mFrom: Int) {
         this.mFrom = mFrom
+    }
+
+    /**
+     * Sets how much of the card may be scrolled off at the top and how much must be visible for
+     * fitAutoPlay to accept it. Both are shares of the card's height from 0 to 1, and a third
+     * each unless set. The visible part is measured on the whole item, so other content of the
+     * item counts towards it. The next call of fitAutoPlay uses the new limits.
+     */
+    fun setAutoPlayLimits(maxHiddenTop: Float, minVisible: Float) {
+        require(maxHiddenTop in 0f..1f) { "maxHiddenTop must be from 0 to 1: $maxHiddenTop" }
+        require(minVisible in 0f..1f) { "minVisible must be from 0 to 1: $minVisible" }
+        mMaxHiddenTop = maxHiddenTop
+        mMinVisible = minVisible
     }
 
     fun setMediaData(mediaData: MediaDataObject?) {
@@ -145,9 +168,11 @@
     /**
      * Measures the visible rect of the grandparent, so the parent must be a FrameLayout inside a
      * RelativeLayout or the casts throw. With no parent the rect stays empty and the first branch
-     * returns false. Example: height 900 gives a third of 300. A rect from 200 to 900 passes,
+     * returns false. The limits come from setAutoPlayLimits and are a third of the height by
+     * default. Example: height 900 then gives 300 for both. A rect from 200 to 900 passes,
      * since 200 is not over 300 and 700 is not under 300. A top of 400 fails, and so does a
-     * visible span of 250.
+     * visible span of 250. With limits 0 and 1 only a rect that starts at 0 and spans at least
+     * 900 passes.
      */
     override fun fitAutoPlay(): Boolean {
         val recta = Rect()
@@ -159,11 +184,14 @@
         val height = measuredHeight
         val top = recta.top
         val bottom = recta.bottom
+        // toInt() truncates, so the default share gives the same limit as height / 3
+        val maxHiddenTop = (height * mMaxHiddenTop).toInt()
+        val minVisible = (height * mMinVisible).toInt()
         return if (bottom - top == 0 || height == 0) {
             false
-        } else if (top > 0 && top > height / 3) {
+        } else if (top > 0 && top > maxHiddenTop) {
             false
-        } else if (bottom - top < height / 3) {
+        } else if (bottom - top < minVisible) {
             false
         } else top >= 0
     }
